One featured carousel entry with a badly formatted program start or end time currently throws inside the mapping. The whole featured carousel then fails with an error instead of showing the other entries. A malformed time should only leave that entry's start or end unset, the same way an empty time does, so a single bad value cannot blank the featured tab.

In `getFeaturedCarousel`, every carousel element is mapped to a `Page` and the stream ends with `toList`. For both `getProgramStart` and `getProgramEnd`, a non-empty value is parsed with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(...)`. The result goes through `DatesUtils.translateUTCToLocal` and is stored as "EEEE dd MM HH:mm". Joda's `parseDateTime` throws `IllegalArgumentException` when the text does not match the pattern. That exception escapes the map lambda, so the Observable sends `onError`, `toList` never emits, and the subscriber gets no pages at all. The comments even state this: a bad value "sends an error for the whole list instead of a partial one". That means one bad field on one entry removes the entire featured carousel.

The start and end blocks are copies of each other. I want to fix them in one place, so I am pulling the parse-and-format step into a private static helper. It takes the raw server string and returns the display string, or null when the value is empty or cannot be parsed. The map body then sets `programStart` or `programEnd` only when the helper returns non-null. This keeps the existing "empty leaves the field unset" behaviour exactly: the setter is not called at all, rather than being called with null. I considered adding `onErrorResumeNext` or a `filter` around the stream. Either would drop the entry or cut the list short after the failing element, and a bad timestamp is no reason to lose the title, picture and URL of an otherwise good entry. Catching only `IllegalArgumentException` is deliberate. It is what Joda raises for bad input, and it stays narrow enough that unrelated failures still surface.

The try block also covers the `translateUTCToLocal` call. That call receives an ISO string Joda just produced, so it is probably safe, but a failure there should degrade the same way. Both inline comments describe the old throw-on-bad-input rule, so I replace them with a comment that states the new rule. The helper's own comment documents the formats. Nothing else changes: the date patterns, the stored display format and the other Page fields stay as they are, and `HomeActivity` still subscribes to the same `Observable<List<Page>>`.

Consider an entry with programStart "2020-03-01 20:00:00" and programEnd "2020-03-01T21:00:00". Today the end value fails the pattern because of the 'T' where a space is expected, `parseDateTime` throws, and the featured carousel subscription errors with no pages. With the helper, that entry gets its programStart formatted as weekday name, day, month and local time, its programEnd stays unset, and the list is emitted with every entry. An entry whose start is empty or null behaves exactly as before.

A test should feed the presenter a repository list of two carousel items: one with valid times and one with a malformed end. It should then assert that a single list of two pages arrives without an error, that the valid item has both times set, and that the malformed one has only its start set.

@@ -88,35 +88,42 @@
                     page.setApiFeaturedCarousel(carousel);
                     page.setPageType(PageTypeEnum.FEATURE);
 
-                    // An empty or null start leaves programStart unset. A value that does not
-                    // match the pattern throws inside map, which sends an error for the whole list
-                    // instead of a partial one.
-                    if (!TextUtils.isEmpty(carousel.getProgramStart())) {
-                        // Reads the server value as UTC and turns it into an ISO string, which is
-                        // the input DatesUtils.translateUTCToLocal takes.
-                        String start = DateTimeFormat
-                                .forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
-                                .parseDateTime(carousel.getProgramStart()).toString();
-
-                        LocalDateTime currentTime = DatesUtils.translateUTCToLocal(start);
-                        // Stored as full weekday name, two-digit day, two-digit month number and
-                        // 24-hour time, separated by spaces.
-                        page.setProgramStart(currentTime.toString(DateTimeFormat.forPattern("EEEE dd MM HH:mm")));
+                    // An empty, null or malformed time leaves its field unset, so one bad value
+                    // only affects this entry and the rest of the list is still emitted.
+                    String programStart = formatCarouselTime(carousel.getProgramStart());
+                    if (programStart != null) {
+                        page.setProgramStart(programStart);
                     }
 
-                    // Handled the same way as the start time, with the same rule for empty values
-                    // and bad input.
-                    if (!TextUtils.isEmpty(carousel.getProgramEnd())) {
-                        String end = DateTimeFormat
-                                .forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
-                                .parseDateTime(carousel.getProgramEnd()).toString();
-
-                        LocalDateTime currentTime = DatesUtils.translateUTCToLocal(end);
-                        page.setProgramEnd(currentTime.toString(DateTimeFormat.forPattern("EEEE dd MM HH:mm")));
+                    String programEnd = formatCarouselTime(carousel.getProgramEnd());
+                    if (programEnd != null) {
+                        page.setProgramEnd(programEnd);
                     }
                     return page;
                 })
                 .toList();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" server time as UTC and returns it in local time as full
+     * weekday name, two-digit day, two-digit month number and 24-hour time, separated by spaces.
+     * Returns null for an empty value or one that does not match the pattern.
+     */
+    private static String formatCarouselTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        try {
+            // The ISO string is the input DatesUtils.translateUTCToLocal takes.
+            String iso = DateTimeFormat
+                    .forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
+                    .parseDateTime(serverTime).toString();
+
+            LocalDateTime localTime = DatesUtils.translateUTCToLocal(iso);
+            return localTime.toString(DateTimeFormat.forPattern("EEEE dd MM HH:mm"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
